When emailing a receipt from the payment result screen fails, the cashier has to start over. A server error shows a message but forgets the address, a failed save only closes the loading dialog, and an error while the receipt is drawn leaves the loading dialog open. An image that could not be encoded can even be uploaded.

Any failed attempt should end the loading state and bring back the address dialog, filled with the address just tried. If the screen is in the background, the dialog should appear on return. Until the screen closes, the email button should also start from that address.

An email attempt has three stages: drawing the receipt, saving it as a JPEG and uploading it. Each stage can fail, and at present each failure ends differently. I want them all to end in one place, in a state from which the cashier can simply try again.

The worst case is an exception on the pool thread. `startSendEmailReceipt` calls `showLoadingDialog()` and then does everything inside `addTask` without a catch. If `GsonUtils.fromJson` or the `start` call of `ReceiptDrawDataProvideV2` throws, neither `sendReceiptToEmail` nor the `dismissLoadingDialog()` branch is reached. Whether the pool swallows the exception or lets it crash the app depends on `ThreadPoolManager`, which I would still have to check. Neither result is acceptable to someone serving a customer.

The same hole exists without any exception. If `transaction` is null or `orderModelStr` is empty, the task ends without touching the loading dialog. The email button already tests for order JSON, so this is probably hard to reach, but the sending code should not depend on that.

Take an empty `receiptBytes` as an example. `BitmapFactory.decodeByteArray` returns null for zero bytes, and the present code passes that result to `saveBitmapFile`, which expects a non-null `Bitmap`. The outcome is a `NullPointerException`, which the `IOException` catch does not cover, so the loading dialog stays. In the new code `bitmap` is declared as `Bitmap?`, `createReceiptFile` returns null, and the attempt goes to the failure path.

Saving has a quieter fault. `Bitmap.compress` reports failure through its Boolean result, and `saveBitmapFile` ignores it. When `compress` returns false and the stream itself raises no error, the file has already been created by `FileOutputStream`. `file.exists()` is therefore true, and an empty or broken image is uploaded as the customer's receipt. With the result used, the same input deletes the file and returns null, so nothing is uploaded.

For that reason `saveBitmapFile` returns `File?`, and the caller no longer infers success from the file's existence. Only the function that writes the file knows whether the write succeeded, and a nullable result makes the caller deal with the other case. An `IOException` is still printed and still leads to the file being deleted, so that path keeps its effect.

The server error path works better today, because it closes the loading dialog and shows `error.message`. It does not keep the address, though. An address typed in the dialog lives only as the `email` argument of that attempt, so the next tap goes back to the lookup of the first member and the typed text is gone. When the member's stored address is the one that fails, the next tap uses it again without offering a correction.

I therefore keep the address of the last failed attempt in `failedEmail` and route all failures through `onEmailReceiptFailed`. It closes the loading dialog, records the address and opens `showModifyEmailDialog` with it. For a server error the message is still shown as a toast, just after the dialog has opened. The email button checks `failedEmail` before it looks at the order, so cancelling the reopened dialog does not lose the address either.

I considered retrying the upload automatically, but the server may be rejecting the address itself, and then repeating the call cannot help. Reopening the dialog covers both situations: the cashier can confirm the same address or correct it. It does mean that, after a failure, tapping email always shows the dialog, even for a member whose address looks valid. I think that is right, since this address has just failed.

A drawing or saving failure has no message of its own. Exception text is not something to show a cashier, and a proper sentence would need a new string resource in every language the app supports. The returning dialog, with the address still in it, is a sufficient sign that the receipt did not go out. The stack trace is still printed for us.

Failures arrive asynchronously, so the state of the screen matters. If the activity is finishing or destroyed, opening a fragment makes no sense and can throw, so the handler stops after recording the address. If the screen is merely in the background, `supportFragmentManager.isStateSaved` is true and `showNow` would throw an `IllegalStateException`. In that case I set `retryDialogPending`, and `onPostResume` opens the dialog once fragment transactions are allowed again.

I move the drawing into `createReceiptFile` so that a single `try` can surround both it and the start of the upload. The `try` yields true only when a file exists and `sendReceiptToEmail` has returned normally. In every other case the handler runs on the UI thread through `runOnUiThread`. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` while decoding a very long receipt is still not turned into a retry.

The success path does not change: `onSuccess` still dismisses the loading dialog and finishes the screen. That is also why `failedEmail` never needs clearing, because a successful send ends the life of the field. The drawing calls keep the same arguments, including the "Receipt" type, the card receipt text with its empty fallback, and the order's `bt_orderFoods`. The JPEG quality stays at 100.

A test should make each stage fail in turn: order JSON that does not parse, bytes that do not decode, a path that cannot be written, and an error response from the service. After each one it should find the loading dialog gone and the address dialog open with the address that was used. It should also cancel that dialog and tap email again, expecting the same address. One more case should deliver the failure while the activity is stopped, and check that nothing throws and that the dialog opens exactly once after resuming.

@@ -4,8 +4,10 @@
  * wires up the buttons. The print button picks one of three receipt builders from the pay type and
  * the flag. The email button looks up the first member in the order JSON, or asks the user for an
  * address. Sending an email renders the receipt to image bytes on a pool thread, saves them as a
- * JPEG and uploads them, and the screen closes on success. Key downs other than back, delete and
- * volume feed the scanner parser. Its callback is registered in initEven and removed in onDestroy.
+ * JPEG and uploads them, and the screen closes on success. An attempt that fails at any of these
+ * steps reopens the address dialog with the address it used, and the email button then starts from
+ * that address too. Key downs other than back, delete and volume feed the scanner parser. Its
+ * callback is registered in initEven and removed in onDestroy.
  */
 package com.melterio.yugu.goretail.ui.pay.v2
 
@@ -71,6 +73,18 @@
     private var complete = false
 
     /**
+     * Address of the last email attempt that failed, or null when none has. It is only touched on
+     * the UI thread, and a successful send closes the screen, so it is never cleared.
+     */
+    private var failedEmail: String? = null
+
+    /**
+     * Set when an attempt fails while the screen is in the background, where no dialog can be
+     * opened. onPostResume then opens the address dialog.
+     */
+    private var retryDialogPending = false
+
+    /**
      * The scan is posted as event 169 with the complete flag that initData read from "data4",
      * and PaymentActivity and this screen are closed.
      */
@@ -222,6 +236,13 @@
             }
             llEmail.setOnClickListener {
                 transaction?.run {
+                    // After a failed attempt the dialog opens with the address that was tried,
+                    // whether it was typed in or came from the member.
+                    val retryEmail = failedEmail
+                    if (retryEmail != null) {
+                        showModifyEmailDialog(retryEmail)
+                        return@setOnClickListener
+                    }
                     // Without order JSON, tapping email has no effect.
                     if (!StringUtils.isNullOrEmpty(orderModelStr)) {
                         val orderList = GsonUtils.fromJson<Tb_OrderList>(
@@ -294,44 +315,53 @@
      */
     private fun startSendEmailReceipt(email: String) {
         // The loading dialog is shown on the UI thread before the work moves to the pool. It is
-        // dismissed in the upload callbacks or when no file was written.
+        // dismissed in the upload callbacks, or in onEmailReceiptFailed when no upload was started.
         showLoadingDialog()
         ThreadPoolManager.getInstance().addTask {
-            transaction?.run {
-                if (!StringUtils.isNullOrEmpty(orderModelStr)) {
-                    val orderList = GsonUtils.fromJson<Tb_OrderList>(
-                        orderModelStr,
-                        Tb_OrderList::class.java
-                    ) as Tb_OrderList
-                    // The receipt is drawn and encoded off the main thread, using the order JSON,
-                    // its food list and the card receipt text.
-                    val receiptDrawDataProvide = ReceiptDrawDataProvideV2(BitmapOption())
-
-                    val receipt = StringUtils.getNotNullValueWithEmpty(cardReceipt)
-
-                    val orderFoods = orderList.bt_orderFoods
-
-                    // start returns encoded image bytes, which decodeByteArray turns back into a
-                    // bitmap for saving as a JPEG.
-                    val receiptBytes =
-                        receiptDrawDataProvide.start(
-                            "Receipt",
-                            receipt,
-                            orderList,
-                            orderFoods
-                        )
-                    val bitmap = BitmapFactory.decodeByteArray(receiptBytes, 0, receiptBytes.size)
-                    val file = saveBitmapFile(bitmap)
-                    // The file exists only if the write succeeded. Otherwise only the loading
-                    // dialog is closed.
-                    if (file.exists()) {
-                        sendReceiptToEmail(email, file)
-                    } else {
-                        runOnUiThread { dismissLoadingDialog() }
-                    }
+            // True once the upload has been handed over. From then on its callbacks report the
+            // outcome.
+            val uploading = try {
+                val file = createReceiptFile()
+                if (file != null) {
+                    sendReceiptToEmail(email, file)
                 }
-            }
-        }
+                file != null
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+            if (!uploading) {
+                runOnUiThread { onEmailReceiptFailed(email) }
+            }
+        }
+    }
+
+    /**
+     * Draws the receipt and saves it as a JPEG. Runs on a pool thread. Returns null when there is
+     * no order to draw, or when the image could not be decoded or saved.
+     */
+    private fun createReceiptFile(): File? {
+        val transactionData = transaction ?: return null
+        if (StringUtils.isNullOrEmpty(transactionData.orderModelStr)) return null
+        val orderList = GsonUtils.fromJson<Tb_OrderList>(
+            transactionData.orderModelStr,
+            Tb_OrderList::class.java
+        ) as Tb_OrderList
+        // The receipt is drawn from the order JSON, its food list and the card receipt text.
+        val receiptDrawDataProvide = ReceiptDrawDataProvideV2(BitmapOption())
+        val receipt = StringUtils.getNotNullValueWithEmpty(transactionData.cardReceipt)
+        val orderFoods = orderList.bt_orderFoods
+        // start returns encoded image bytes, which decodeByteArray turns back into a bitmap for
+        // saving as a JPEG. It returns null for bytes that are not an image.
+        val receiptBytes =
+            receiptDrawDataProvide.start(
+                "Receipt",
+                receipt,
+                orderList,
+                orderFoods
+            )
+        val bitmap: Bitmap? = BitmapFactory.decodeByteArray(receiptBytes, 0, receiptBytes.size)
+        return bitmap?.let { saveBitmapFile(it) }
     }
 
     /**
@@ -349,18 +379,24 @@
     /**
      * 保存图片
      */
-    private fun saveBitmapFile(bitmap: Bitmap): File {
+    private fun saveBitmapFile(bitmap: Bitmap): File? {
         val file = File(FilePathUtil.getReceiptImagePath())
-        try {
+        val saved = try {
             // Writes at JPEG quality 100. use closes both streams even when the write throws.
             BufferedOutputStream(FileOutputStream(file)).use { bos ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
+                // compress reports an encoding failure by returning false, not by throwing.
+                val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
                 bos.flush()
+                compressed
             }
         } catch (e: IOException) {
-            // On a write failure the file is deleted, so it is not sent.
             e.printStackTrace()
+            false
+        }
+        if (!saved) {
+            // An incomplete image is deleted and never sent.
             file.delete()
+            return null
         }
         return file
     }
@@ -384,12 +420,12 @@
                     }
                 }
 
-                // On failure the screen stays open with the server's message, so email can be
-                // tried again.
+                // On failure the screen stays open with the server's message, and the address
+                // dialog comes back so email can be tried again.
                 override fun onErrorResponse(error: OnServiceResponseCallBack.NetErrorException) {
                     super.onErrorResponse(error)
                     runOnUiThread {
-                        dismissLoadingDialog()
+                        onEmailReceiptFailed(email)
                         showToast(msg = error.message)
                     }
 
@@ -397,6 +433,23 @@
 
             }
         )
+    }
+
+    /**
+     * Every failed email attempt ends here, on the UI thread. The loading dialog is closed and the
+     * address dialog returns with the address that was tried, so it can be confirmed or corrected.
+     */
+    private fun onEmailReceiptFailed(email: String) {
+        failedEmail = email
+        dismissLoadingDialog()
+        // The screen may have been closed while the receipt was on its way.
+        if (isFinishing || isDestroyed) return
+        if (supportFragmentManager.isStateSaved) {
+            // showNow would throw in the background, so the dialog waits for onPostResume.
+            retryDialogPending = true
+        } else {
+            showModifyEmailDialog(email)
+        }
     }
 
     override fun createViewBinding(): ActivityPayResultBinding {
@@ -425,6 +478,19 @@
         return true
     }
 
+    /**
+     * Opens the address dialog for an attempt that failed in the background. Fragment transactions
+     * are allowed again at this point.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        val email = failedEmail
+        if (retryDialogPending && email != null) {
+            retryDialogPending = false
+            showModifyEmailDialog(email)
+        }
+    }
+
     override fun getActivityDataViewModelClass(): Class<BaseViewModel> =
         BaseViewModel::class.java
 
